The scene list page can bring back a scene that has just been deleted. If a list request is still under way when a deletion succeeds, its answer may still contain the removed scene, and it is shown as it arrives. Likewise, when two list requests overlap, a slow older answer can replace the newer list already on screen. A scene reported as deleted should not reappear from a request sent before that report, and an older list should never overwrite a newer one. Lists requested after the deletion should appear exactly as the server returns them.

The list query's onNext takes whatever scenes list a response carries and hands it straight to showSceneList. It knows nothing about when its query was sent, or what has happened since. The deletion callback is just as isolated: on a non-null response it calls deleteSceneSuccess and keeps no record of which scene went away. Each half works alone, but together they let an outdated answer undo what the user has just seen happen.

Take scenes A and B. A list query goes out, the deletion of B is confirmed, and a second query goes out. The second answer arrives first with A alone, so the page is right. Then the first answer arrives with A and B, captured by the server before the deletion, and the present lines show both. B is back on the page although the view has been told it is gone, and it stays there until something asks for the list again.

Two separate facts are needed to prevent this. The first is the order in which list queries were sent, so I number them as getSceneList issues them and remember the number of the one last accepted. The second is which scenes have been deleted, and how many queries had been sent by the time each deletion was confirmed. With those, an answer can be judged on arrival: older than the accepted one means it is dropped, and otherwise any scene whose deletion was confirmed after that query was sent is left out.

In the example above, B is recorded against query 1, and the reload becomes query 2. Its answer of A is accepted, so the accepted number is 2. When query 1 finally answers with A and B, 1 is below 2 and the view keeps A. If there is no second query at all, the answer to query 1 is still accepted, but B's recorded number 1 is not below 1, so the view gets A only. The present lines give it A and B in that case too.

A simpler rule would be to honour only the latest query sent. I do not want that, because the latest query may fail or come back without a scenes list, and then a perfectly usable earlier answer would have been thrown away. Comparing with the last accepted answer keeps today's behaviour when answers arrive in order: the first is shown, then the second. Dropping every pending answer when a deletion succeeds has a similar flaw, since the page could be left with no list unless the view happens to ask again. Sending a fresh query from the presenter would cost a request that the view may already be making itself.

The order inside the deletion callback matters. The record has to be written before deleteSceneSuccess runs, because the view may well call getSceneList from there. Written afterwards, it would carry the number of that new query and wrongly filter an answer that already reflects the deletion. The scene id is also read up front, when the deletion is requested, so the record matches the id that was sent even if the bean changes in the meantime.

The filter trusts the same signal the view gets. Any non-null deletion response counts as success today, and I leave that as it is. If the server in fact kept the scene, it is hidden only in answers to queries already sent; the next query brings it back, because nothing is filtered from queries sent after the confirmation. I also leave the handling of failed queries alone, since the trouble lies in accepting lists. The callbacks probably all arrive on the main thread, so plain fields suffice, but that is worth confirming.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late older list is ignored, that a lone pending query loses only the deleted scene and keeps the order of the rest, that two answers arriving in order are both shown, and that a query started from within deleteSceneSuccess is shown unfiltered. ScenesMainFragment creates the presenter with no arguments, and that continues to work.

@@ -17,18 +17,33 @@
 import com.cmcc.hemuyi.iot.presenter.contact.SceneListPageContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SceneListPagePresenter extends RxPresenter<SceneListPageContact.View> implements SceneListPageContact.Presenter {
 
+    // Number of the latest list query sent. Queries are counted from 1.
+    private int lastListQuery = 0;
+    // Number of the query whose list was accepted last.
+    private int acceptedListQuery = 0;
+    // Id of each deleted scene, with the value of lastListQuery when its deletion was confirmed.
+    private final Map<Object, Integer> deletedScenes = new HashMap<Object, Integer>();
+
     @Override
     public void getSceneList() {
+        final int queryNo = ++lastListQuery;
         addSubscribe(AndlinkHelper.getInstance().querySceneList(new QuerySceneReq(), new NormalCallBack<QuerySceneRsp>() {
             @Override
             public void onNext(QuerySceneRsp rsp) {
                 // Both the response and its scenes list must be non-null. Otherwise nothing
                 // reaches the view, not even an error.
                 if(rsp!=null&&rsp.scenes!=null){
-                    ArrayList<AndLinkSceneBean> sceneBeans = rsp.scenes;
+                    // A newer query has already delivered its list, so this one is out of date.
+                    if (queryNo < acceptedListQuery) {
+                        return;
+                    }
+                    acceptedListQuery = queryNo;
+                    ArrayList<AndLinkSceneBean> sceneBeans = withoutDeletedScenes(rsp.scenes, queryNo);
                     if (mView != null) {
                         mView.showSceneList(sceneBeans);
                     }
@@ -44,9 +59,25 @@
         }));
     }
 
+    /**
+     * Leaves out the scenes whose deletion was confirmed after the given query was sent. The
+     * answer to a later query already reflects the deletion and is taken as it is.
+     */
+    private ArrayList<AndLinkSceneBean> withoutDeletedScenes(ArrayList<AndLinkSceneBean> scenes, int queryNo) {
+        ArrayList<AndLinkSceneBean> remaining = new ArrayList<AndLinkSceneBean>();
+        for (AndLinkSceneBean scene : scenes) {
+            Integer deletedAt = deletedScenes.get(scene.getSceneId());
+            if (deletedAt == null || deletedAt < queryNo) {
+                remaining.add(scene);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void deleteScene(AndLinkSceneBean bean) {
         // bean must be non-null, because its scene id is read before the request is built.
+        final Object sceneId = bean.getSceneId();
         addSubscribe(AndlinkHelper.getInstance().deleteScene(new DeleteSceneReq(bean.getSceneId()), new NormalCallBack<AndLinkBaseResponse>() {
 
             @Override
@@ -54,6 +85,8 @@
                 // Any non-null response is reported as success, and its isSuccess flag is not
                 // consulted here.
                 if(rsp!=null){
+                    // Recorded before the view is told, because the view may query the list at once.
+                    deletedScenes.put(sceneId, lastListQuery);
                     if(mView!=null){
                         mView.deleteSceneSuccess();
                     }
